Download reports for rewarded video ads can describe the wrong app. Once one APK's package name and label are resolved, every later download or install event on the same loader repeats them, even for a different file. A fallback app name also sticks after the APK becomes readable.

Each event should report the details of its own APK, including when a new file replaces an old one at the same path. An install event whose file is gone should still get the details learned earlier for that app. An APK whose package name cannot be read should always get the existing default, never null.

The download callbacks send three values in one report: the file name, the package name and the app name. The file name comes straight from the event, but the other two come from resolvePackageName and resolveAppName, which keep their answers in the loader's fields packageName, appName and packageInfo. Nothing in those fields records which file they were read from.

That is the whole cause. resolvePackageName only looks at fileName when this.packageName is empty and packageInfo is null. After the first success neither holds, so the argument is ignored. The comment above the method even says so: a later onInstalled gets the same name when it passes a different file.

Take two downloads on one loader. onDownloadFinished arrives for a.apk with the app name "Foo", and the archive holds com.example.foo. Then it arrives for b.apk with "Bar", holding com.example.bar. Under the present lines the second report pairs b.apk with com.example.foo and with Foo's label. That is worse than a missing value, because it looks valid and credits the download to the wrong app.

The second weakness is that fallbacks are stored as if they were answers. Suppose the SDK supplies "Foo", the APK cannot be read when the download finishes, and its real label is "Foo Reader". resolveAppName puts "Foo" in the field, and the following onInstalled returns "Foo" without trying the file again, although it may be readable by then. The catch branch does the same on purpose.

The smallest repair is to remember the last file name and clear the three fields when it changes. I reject it because downloads can interleave: a finishes, b finishes, then a is installed. With one slot the details of a are already lost, and if the installer has deleted a.apk they cannot be read again. Dropping the memory altogether fails for the same reason. So the details need to live per file.

I therefore hold a map from file name to a small DownloadedApk record, which owns the package info, the label and the app name the SDK supplied. Both callbacks ask findDownloadedApk for the record of their event and then ask that record for the two names. The archive is still read lazily, and the package name is still resolved first, so a readable archive is opened once for both values, as now.

A path alone is not quite an identity, since a second download can land on the same path. The record keeps the length and modification time of the file it describes, and when the file on disk no longer matches, a fresh record replaces it. I prefer this to rereading on every finished event, because a repeated event for an untouched file then costs two file attributes instead of another archive parse.

A missing file must not count as changed. Once an app is installed its APK may well be removed, and that is exactly when the earlier details are needed. So when the file does not exist, a record already held under that name is returned as it stands.

There is one thing the shared fields do well by accident. If onInstalled passes a null or different path for an app whose download has just been resolved, today's code still returns the right package. I don't know that the SDK always repeats the same path, so I don't want to lose that. When the path has no record and no file, the lookup falls back to a record whose SDK app name equals the event's. If several match, the most recently added one wins, which is why the map is a LinkedHashMap and a replaced entry is removed before it is put back.

Records are only stored for files that exist. Otherwise an install event with a null path and an unknown app would leave an empty record under the null key, and later events with a null path would hit it before the match by app name could run. For such an event a temporary record is enough: it tries the read, fails, and yields the fallbacks.

The fallbacks stay in the same order. A label read from the archive comes first, then the name supplied by the SDK, preferring the one kept with the record if it is not empty. Because the label field now only holds something actually read, the "Foo" case retries on install and reports "Foo Reader" once the file can be read. One result changes deliberately for the package name: an exception while reading currently returns whatever the field holds, possibly null, which String.format writes as the word null. It now gives the same decoded default as an archive without a usable name.

I don't know which thread the SDK uses for these callbacks. Unsynchronised fields were mostly harmless, but a linked map altered from two threads is not, so the lookup and replacement run under a lock on the map itself. Archive reading stays outside that lock, so a slow parse does not hold up another event's lookup. At worst two threads read the same archive once each and store equal results.

Nothing outside needs to follow. The format calls keep their texts and argument order, and the callbacks to the listener stay after the report. The constructor keeps its signature, which matters because the ad factory builds this loader with those four arguments; it only stops resetting fields that no longer exist. The number of records is bounded by the files one loader's ads download, so I see no need for eviction, and dropping a record after onInstalled would only hurt a repeated event.

Tests should pin the interleaved order: finish a.apk, finish b.apk, delete a.apk, install a.apk, with each report carrying its own package and label. Beyond that, they should cover a replaced file at one path, an install with a null path and a known app name, an archive that becomes readable between the two events, and a read that throws, where the package name must be the default and the app name must be the SDK's. The file cases need real temporary files, because length and modification time decide the outcome.

@@ -5,7 +5,8 @@
  * to load one under a load timeout. Both paths end in showAd, which attaches the interaction and
  * download listeners and then shows the ad on the UI thread. Closing the ad asks the cache to load
  * another one for a later request. Download callbacks resolve the package name and app label of
- * the downloaded APK lazily, caching both in fields that the two resolver methods share.
+ * the downloaded APK lazily and keep them in one DownloadedApk record per file, so that events
+ * for different downloads never share details.
  */
 package app.ads5;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -39,16 +44,10 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Cached after the first successful resolve, so later download events reuse the same value
-     * instead of parsing an APK again.
-     */
-    private String packageName = null;
-    private String appName;
-    /**
-     * Read from the APK file at most once and shared by resolvePackageName and resolveAppName;
-     * whichever of them runs first fills it.
-     */
-    private PackageInfo packageInfo;
+     * Details of the APKs downloaded through this loader, keyed by file name, oldest first. Also
+     * serves as the lock for its own lookups and updates.
+     */
+    private final Map<String, DownloadedApk> downloadedApks = new LinkedHashMap<>();
     /**
      * Stays null unless the configured template asks for reward video tips, and every tips call in
      * the listeners is guarded by that null check.
@@ -57,8 +56,6 @@
 
     public RewardVideoLoader(AdRequestParams adRequest, AdReportInfo adReportInfo, String tag, Activity activity) {
         super(adRequest, adReportInfo, tag, activity, true);
-        this.appName = null;
-        this.packageInfo = null;
     }
 
     private void showAd(@NonNull final NativeAd2.NativeAdListener callback) {
@@ -180,15 +177,18 @@
             @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // The format arguments are evaluated left to right, so resolvePackageName runs
-                // first and fills packageInfo, which resolveAppName then reuses without opening
-                // the file again.
-                RewardVideoLoader.this.reportWithParams(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), String.format(StringDecoder.decode(new byte[0], new byte[0]), fileName, RewardVideoLoader.this.resolvePackageName(fileName), RewardVideoLoader.this.resolveAppName(fileName, appName)));
+                // first and fills the record's package info, which resolveAppName then reuses
+                // without opening the file again.
+                DownloadedApk apk = RewardVideoLoader.this.findDownloadedApk(fileName, appName);
+                RewardVideoLoader.this.reportWithParams(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), String.format(StringDecoder.decode(new byte[0], new byte[0]), fileName, apk.resolvePackageName(), apk.resolveAppName(appName)));
                 callback.onDownloadFinished();
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
             public void onInstalled(String fileName, String appName) {
-                RewardVideoLoader.this.reportWithParams(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), String.format(StringDecoder.decode(new byte[0], new byte[0]), fileName, RewardVideoLoader.this.resolvePackageName(fileName), RewardVideoLoader.this.resolveAppName(fileName, appName)));
+                // The APK may already be deleted here; the record then still holds its details.
+                DownloadedApk apk = RewardVideoLoader.this.findDownloadedApk(fileName, appName);
+                RewardVideoLoader.this.reportWithParams(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), String.format(StringDecoder.decode(new byte[0], new byte[0]), fileName, apk.resolvePackageName(), apk.resolveAppName(appName)));
                 callback.onInstalled();
             }
         });
@@ -251,54 +251,97 @@
     }
 
     /**
-     * Returns the cached name once it is non-empty. For example, if onDownloadFinished resolves
-     * "a.apk" first, a later onInstalled returns the same name even when it passes a different
-     * fileName. An empty result falls back to a decoded default, and an exception returns whatever
-     * the field holds at that moment, which can still be null.
-     */
-    private String resolvePackageName(String fileName) {
-        try {
-            if (DeviceUtils2.isEmpty(this.packageName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = DeviceUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (this.packageInfo != null) {
-                    this.packageName = this.packageInfo.packageName;
-                }
-                if (DeviceUtils2.isEmpty(this.packageName)) {
-                    this.packageName = StringDecoder.decode(new byte[0], new byte[0]);
-                }
-            }
-            return this.packageName;
-        } catch (Exception e) {
-            return this.packageName;
-        }
-    }
-
-    /**
-     * Prefers the label that PackageManager reads from the APK's applicationInfo and falls back to
-     * the appName supplied by the SDK when that label is empty or the package info can't be read.
-     * An exception also stores the SDK's appName, so the next call returns that value without
-     * retrying.
-     */
-    private String resolveAppName(String fileName, String appName) {
-        try {
-            if (DeviceUtils2.isEmpty(this.appName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = DeviceUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (this.packageInfo != null) {
-                    this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(this.packageInfo.applicationInfo));
-                }
-                if (DeviceUtils2.isEmpty(this.appName)) {
-                    this.appName = appName;
-                }
-                return this.appName;
-            }
-            return this.appName;
-        } catch (Exception e) {
-            this.appName = appName;
-            return this.appName;
+     * Returns the record for the APK a download event refers to, never null. An existing file gets
+     * a fresh record when it is new or has been replaced. For a missing file the earlier record of
+     * the same name is used, or else the latest one with the same SDK app name.
+     */
+    private DownloadedApk findDownloadedApk(String fileName, String appName) {
+        File file = new File(fileName == null ? "" : fileName);
+        synchronized (this.downloadedApks) {
+            DownloadedApk known = this.downloadedApks.get(fileName);
+            if (file.exists()) {
+                if (known == null || known.isOutdated(file)) {
+                    known = new DownloadedApk(fileName, appName, file);
+                    // Removed first so that a replaced record moves to the end of the map.
+                    this.downloadedApks.remove(fileName);
+                    this.downloadedApks.put(fileName, known);
+                }
+                return known;
+            }
+            if (known == null && !DeviceUtils2.isEmpty(appName)) {
+                for (DownloadedApk apk : this.downloadedApks.values()) {
+                    if (appName.equals(apk.sdkAppName)) {
+                        known = apk;
+                    }
+                }
+            }
+            // A record for a missing file is not stored, so it can't hide a later match.
+            return known != null ? known : new DownloadedApk(fileName, appName, file);
+        }
+    }
+
+    /**
+     * What is known about one downloaded APK. Only values really read from the file are kept;
+     * fallbacks are worked out per call, so an unreadable APK is tried again on the next event.
+     */
+    private static final class DownloadedApk {
+        private final String fileName;
+        private final String sdkAppName;
+        private final long length;
+        private final long lastModified;
+        private PackageInfo packageInfo;
+        private String label;
+
+        DownloadedApk(String fileName, String sdkAppName, File file) {
+            this.fileName = fileName;
+            this.sdkAppName = sdkAppName;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isOutdated(File file) {
+            return file.length() != this.length || file.lastModified() != this.lastModified;
+        }
+
+        private PackageInfo readPackageInfo() {
+            if (this.packageInfo == null) {
+                this.packageInfo = DeviceUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), this.fileName);
+            }
+            return this.packageInfo;
+        }
+
+        /**
+         * Falls back to a decoded default when the APK has no usable package name or reading it
+         * throws.
+         */
+        String resolvePackageName() {
+            try {
+                PackageInfo info = readPackageInfo();
+                if (info != null && !DeviceUtils2.isEmpty(info.packageName)) {
+                    return info.packageName;
+                }
+            } catch (Exception e) {
+                // Treated like an APK without a package name.
+            }
+            return StringDecoder.decode(new byte[0], new byte[0]);
+        }
+
+        /**
+         * Prefers the label that PackageManager reads from the APK's applicationInfo, then the
+         * SDK's app name kept with this record, then the one passed by the current event.
+         */
+        String resolveAppName(String appName) {
+            try {
+                if (DeviceUtils2.isEmpty(this.label) && readPackageInfo() != null) {
+                    this.label = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(this.packageInfo.applicationInfo));
+                }
+            } catch (Exception e) {
+                // The label stays empty, so the names supplied by the SDK are used below.
+            }
+            if (!DeviceUtils2.isEmpty(this.label)) {
+                return this.label;
+            }
+            return DeviceUtils2.isEmpty(this.sdkAppName) ? appName : this.sdkAppName;
         }
     }
 }
